The export panel always shows all four player buttons. When the view model has no state for one of them (for example no export state, because export is not available), that button is still shown, bound to a null state, as an empty or meaningless control. The panel's user should be able to choose that buttons without a state are hidden and reappear once a state is present. Toggling the choice should take effect on the next binding pass without rebinding the button states. When the choice is off, behaviour stays exactly as today.

The binding takes an ExportActions view model and pushes four PanelState values into four player_button includes. The pairing is capture to headerInclude, clear to footerInclude, done to emptyInclude and export to loadingInclude. executeBindings reads the four fields behind a null check on the view model. Under the mask 48 (bit 16 for a new view model, bit 32 for a full refresh) it calls setButtonState on each include. Nothing looks at whether a state is actually present, so a view model with export set to null still leaves loadingInclude on screen, bound to null.

That is the gap. The panel has no way to express "this action is not offered right now" other than handing the include a null state and hoping its layout copes. Hiding the include is the natural answer. The include's root view is reachable through getRoot(), which every ViewDataBinding offers, so the panel can decide visibility without touching the button layout.

I want this to be an option rather than a fixed rule. Today every caller gets four visible buttons, and the only construction path, DataBinderMapperImpl creating the binding from a component and a view, must keep producing exactly that. So the option defaults to false. When false, the new visibility code sets every include to VISIBLE. That matches what the includes show today as long as nothing else changes their visibility.

The file already has a clear scheme for dirty bits. Bits 1 to 8 are the includes, 16 is the view model and 32 is a full refresh. The option gets the next free bit, 64, set by a public setter that then calls requestRebind, the same way setViewModel uses 16. There is a matching getter. I do not route it through setVariable. That method only knows BR.state, and I would rather not invent a layout variable id. Making this a plain Java option keeps it independent of the layout files.

Inside executeBindings the outer block widens from 48 to 112 (16 + 32 + 64), because visibility depends on both the states and the option. The inner state push stays under 48. So a change of the option alone recomputes visibility from the current states but does not call setButtonState again. I could have put the option under bit 16 and let it resend everything. That would cause needless work in all four includes, and it would blur the meaning of bit 16, which the setViewModel comment describes as re-sending all four states.

Example: the option is toggled on after the view model is already bound. dirtyFlags becomes 64. The outer test gives 64 & 112 = 64, so the block runs. The inner test gives 64 & 48 = 0, so no state is pushed. The visibility pass then hides every include whose state is null. Under the present lines no bit 64 exists, and nothing can hide a button at all.

Second example: a new view model arrives with export null and the option on. dirtyFlags becomes 16, so both tests pass. loadingInclude receives setButtonState(null) as it does today, and its root is then set to GONE. The other three stay VISIBLE. If a later view model carries an export state, the same path makes loadingInclude VISIBLE again. With the option off, the same view model ends up exactly as now: all four visible, loadingInclude bound to null.

I keep the hidden include still receiving its null state. Skipping setButtonState for hidden buttons would leave an old state bound inside a gone view, and it would surface again when the option is switched off. Always pushing the current state and only toggling visibility keeps each include consistent with the view model.

A small private static helper applies the visibility for one include. The rule is GONE when the option is on and the state is null, VISIBLE otherwise. That keeps the four calls in executeBindings as short as the existing setButtonState lines. The option is copied into a local next to viewModel at the top of executeBindings, in the same style as the existing field read. So one pass uses one consistent value even if the setter runs concurrently. In that case the setter's bit 64 schedules a further pass anyway.

Edge cases. With a null view model and the option on, all four states are null and all four buttons disappear. That follows the rule: nothing is offered. The initial dirtyFlags of -1L already includes bit 64, and invalidateAll sets 32, which falls inside 112. So the first pass and every full refresh apply visibility. The comment in invalidateAll that explains the mask as 48 = 16 + 32 becomes false and must describe the new mask. The header comment listing the bits needs bit 64 added. The comment above the outer condition has to name the third bit. The include-only bits 1 to 8 still skip the block and so do not re-evaluate visibility, which is right because they do not change any PanelState.

One behavioural note: whenever the block runs, the panel now owns the visibility of the four include roots, even with the option off. Any code that hides an include root directly would be overridden on the next view-model pass. Probably nothing does this, since nothing here touches an include's visibility except the new helper, but it deserves a check.

A test should pin down a few things. With the option off, all four roots are VISIBLE after binding a view model with a null field. With the option on, exactly the include paired with the null field is GONE: export maps to loadingInclude, done to emptyInclude. Toggling the option alone changes visibility without a second setButtonState call on any include. Setting a non-null state later makes the button visible again.

@@ -2,8 +2,9 @@
  * Binds an ExportActions view model to a layout made of four included player_button layouts and a
  * RecyclerView. executeBindings hands each include one PanelState (capture, clear, done, export)
  * and then drives each include's own pass inside this one. Bits 1 to 8 belong to the four
- * includes, 16 to the view model and 32 to a full refresh. invalidateAll, hasPendingBindings and
- * setLifecycleOwner all reach the includes as well as this binding.
+ * includes, 16 to the view model, 32 to a full refresh and 64 to the option that hides buttons
+ * whose PanelState is missing. invalidateAll, hasPendingBindings and setLifecycleOwner all reach
+ * the includes as well as this binding.
  */
 package app.databinding;
 
@@ -43,6 +44,9 @@
         sViewsWithIds.put(R.id.capture_images, 5);
     }
     public long dirtyFlags = -1L;
+    // When true, an include whose PanelState is null is hidden instead of showing an empty
+    // button. Off by default, so all four buttons stay visible.
+    private boolean hideMissingButtons = false;
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -106,7 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 alone triggers the view-model block, since its mask is 48 = 16 + 32.
+            // Bit 32 alone triggers the view-model block, since its mask is 112 = 16 + 32 + 64,
+            // and inside it both the state push (mask 48) and the visibility pass.
             dirtyFlags = 32;
         }
         // A full refresh also invalidates every include; otherwise their views would keep stale
@@ -159,9 +164,10 @@
         }
         // Field variables
         final ExportActions viewModel = this.viewModel;
-        // States are pushed only when the view model changed (16) or on a full refresh (32);
-        // include-only bits skip this block.
-        if ((dirtyFlags & 48) != 0) {
+        final boolean hideMissingButtons = this.hideMissingButtons;
+        // States are read when the view model changed (16), on a full refresh (32) or when the
+        // hide option changed (64); include-only bits skip this block.
+        if ((dirtyFlags & 112) != 0) {
             // Method variables
             final PanelState capturePanelStateViewModel = viewModel != null ? viewModel.capture : null;
             final PanelState clearPanelStateViewModel = viewModel != null ? viewModel.clear : null;
@@ -176,6 +182,12 @@
                 this.emptyInclude.setButtonState(fullscreenPanelStateViewModel);
                 this.loadingInclude.setButtonState(exportPanelStateViewModel);
             }
+            // Visibility depends on both the states and the option, so it is applied on any of
+            // the three bits. A hidden include still receives its (null) state above.
+            applyButtonVisibility(this.headerInclude, capturePanelStateViewModel, hideMissingButtons);
+            applyButtonVisibility(this.footerInclude, clearPanelStateViewModel, hideMissingButtons);
+            applyButtonVisibility(this.emptyInclude, fullscreenPanelStateViewModel, hideMissingButtons);
+            applyButtonVisibility(this.loadingInclude, exportPanelStateViewModel, hideMissingButtons);
         }
         // Runs on every pass, whatever the bits, so state set just above and changes inside an
         // include are bound within this same pass.
@@ -198,6 +210,23 @@
         requestRebind();
     }
 
+    /**
+     * When enabled, each player button whose PanelState in the view model is null is hidden, and
+     * shown again once a state is present. When disabled (the default), all four buttons stay
+     * visible as before.
+     */
+    public void setHideMissingButtons(boolean hideMissingButtons) {
+        this.hideMissingButtons = hideMissingButtons;
+        // Bit 64 re-applies the visibility of all four buttons on the next pass without
+        // re-sending their states.
+        synchronized (this) { dirtyFlags |= 64; }
+        requestRebind();
+    }
+
+    public boolean getHideMissingButtons() {
+        return hideMissingButtons;
+    }
+
     ///
     /// Property changes
     ///
@@ -237,6 +266,15 @@
         } else {
             return false;
         }
+    }
+
+    ///
+    /// Visibility
+    ///
+    private static void applyButtonVisibility(@NonNull PlayerButtonBaseBinding include, @Nullable PanelState state, boolean hideMissing) {
+        // Hidden only when the option is on and there is no state; otherwise always visible, so
+        // turning the option off brings every button back.
+        include.getRoot().setVisibility(hideMissing && state == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
